When the tag list loads, leaving the tag screen silently drops any previously chosen tag that the fetched list does not offer. The user never saw those tags and could not untick them, so they should come back with the rest of the selection.

Today setSelectListString runs when the user leaves through the title-bar back button or the back key. If any rows were built, it clears selectTagList and refills it only with names whose C_TagData row is ticked. The rows come only from taglist, the names fetched from the controller. Any name that came in under "TAGLIST" and has no matching row therefore vanishes from the result. Nothing on screen showed it, so the user made no decision about it. The existing comment already treats "the user could not see the list" as a reason to keep the incoming selection: after a failed fetch the selection is returned untouched. A tag that is missing from a successful fetch deserves the same treatment.

The fix belongs in setSelectListString itself. Before clearing, I collect the incoming names that equal no row's getTagName(). After the ticked names are added, I append them. I could instead record unmatched names in setRemoteData, which already compares every row against selectTagList. But that would put extra state on the loading path. Keeping it in setSelectListString means both exit paths get the behaviour through the one call they already share, and the two result-building blocks stay unchanged. Ticked names keep their current row order at the front, so callers that only look at listed tags see the same order as before.

For example, the incoming list is "comedy","old", the fetched names are "comedy","action", and the user ticks "action". The current code returns "comedy","action". The new code returns "comedy","action","old". If the user unticks "comedy", today the result is "action". Afterwards it is "action","old". When no rows were built, the branch is skipped and the incoming list returns as it came, exactly as before.

Duplicate incoming names that have no row are added only once, which matches how ticked names already come out once per row. The header comment says the activity returns the ticked names, so it needs to mention the kept names too. A Robolectric test, in the style of the existing one that builds this activity from an intent, should pass an incoming name absent from the fetched tags, press back, and assert that the name is in the "TAGLIST" result after the ticked ones.

@@ -4,7 +4,8 @@
  * Message to mHandler, which runs setRemoteData on the main thread. setRemoteData wraps each name
  * in a C_TagData shown by MyAdapter, whose checkboxes write back into those objects. Leaving
  * through the title-bar back button or the back key calls setSelectListString and returns the
- * ticked names under "TAGLIST" with result code 100.
+ * ticked names, followed by any incoming names the fetched list does not offer, under "TAGLIST"
+ * with result code 100.
  */
 package com.fenleno.taptapcomic.upload;
 
@@ -182,14 +183,30 @@
 	
 	private void setSelectListString(){
 		// When no rows were built, for example after a failed fetch, the incoming selection is
-		// left unchanged and returned as it came.
+		// left unchanged and returned as it came. Incoming names that match no row could not be
+		// unticked here, so they are kept after the ticked names.
 		if (selectTagList_ad.size() > 0) {
+			List<String> unlisted = new ArrayList<String>();
+			for (int j = 0; j < selectTagList.size(); j++) {
+				String name = selectTagList.get(j);
+				boolean listed = false;
+				for (int i = 0; i < selectTagList_ad.size(); i++) {
+					if (selectTagList_ad.get(i).getTagName().equals(name)) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed && !unlisted.contains(name)) {
+					unlisted.add(name);
+				}
+			}
 			selectTagList.clear();
 			for (int i = 0; i < selectTagList_ad.size(); i++) {
 				if (selectTagList_ad.get(i).getSelect()) {
 					selectTagList.add(selectTagList_ad.get(i).getTagName());
 				}
 			}
+			selectTagList.addAll(unlisted);
 		}
 	}
 
